While a notebook is being edited there is no way to ask it whether anything has changed, or to put it back as it was. NotebookItem only offers setNewData, which overwrites the fields at once and shares the sticker list, so a second item holding the earlier values does not protect stickers that are altered in place. A notebook should be able to remember its state at a chosen moment, stickers included, report whether it differs from that state, and return to it on request. Saved notebooks and the parcelled form must stay exactly as they are.

NotebookItem is a bag of mutable fields with one bulk operation, setNewData. That function copies the values of another item straight over the present ones, and nothing of the earlier state is kept. An editor that lets someone change a notebook and then back out, or that wants to ask before discarding work, gets no help from the class. NotebookEditActivity keeps a nullable notebookItem property, so an editing screen is a natural user of such a feature.

The obvious workaround is to make a second NotebookItem, call setNewData on it before editing, and copy back later. That fails for the stickers. The assignment stickerList = folder.stickerList hands over the same list, as the comment above it says. If a BPStickerModel in that list is moved or altered in place, both items show the altered sticker, and copying back restores nothing. Comparing the two items fails for the same reason: the list is compared with itself and always looks equal.

So the remembered state has to be detached from the live objects, down to the contents of each sticker. The class already has a way to produce that. writeToParcel writes the stickers with writeTypedList, then scrollLength and id, and the Parcel constructor reads the fields back in the same order. If I write the item to a parcel of its own and keep the marshalled bytes, I have a snapshot that later changes cannot reach. Each sticker supplies its own part through its own parcelling, so this class does not need to know what is in one.

I prefer this to copying the list with toList, which would only protect against stickers being added or removed, not against changes inside one. I also prefer it to a field-by-field comparison, which would depend on how BPStickerModel defines equality and would be one more place to extend whenever a field is added. With bytes, whatever writeToParcel covers is covered by the comparison as well.

Take an item with scrollLength 0 and name "日记". Today, setting scrollLength to 120 simply leaves 120, and the 0 is gone unless the caller noted it. With the new behaviour, markCheckpoint stores the bytes with 0 in them. After the change, hasChangedSinceCheckpoint marshals the item again, finds 120 where 0 was, and returns true. revertToCheckpoint then brings scrollLength back to 0, after which the question answers false. Setting 120 and then 0 by hand also answers false, because it is the content that is compared and not the number of assignments.

Stickers follow the same path. If one model in the list is altered in place after the checkpoint, the fresh bytes differ and the item reports a change, provided the altered property is part of the model's own parcelled form, which I expect but which still has to be checked. On the way back the item receives a newly read list with new model objects. Anything still holding the old sticker objects, probably a view in the editor, must therefore reload from stickerList after a revert. Another item that shares the old list is not touched by it.

Going back can reuse setNewData, since it already assigns the content fields, and then id has to be put back separately because setNewData deliberately leaves it alone. The id is in the parcelled bytes, so if it counted as a difference but were not restored, an item whose id had been reassigned would still report a change right after a revert. Restoring it keeps the two answers consistent. setNewData itself does not move the checkpoint: incoming data that differs counts as a change, and its comment should say so.

Storage needs care. NotebookRepository declares a TypeToken for a list of NotebookItem, so the notebooks are probably saved by a serializer that walks fields. A plain new field would then put a byte array into the saved data. Marking it transient keeps it out, and a private property exposes nothing to other classes. The parcel also stays as it is: writeToParcel ends with id as before, and the checkpoint is not added. That would roughly double the size of what is passed between components, and marshalled parcel bytes are not meant to outlive the running process anyway.

The consequence is that an item that has been through a parcel arrives with no checkpoint. Without one, the question answers false and the revert returns false and changes nothing, so a recreated screen has to mark again. I think the Boolean result is worth having there, because the caller can tell that nothing was restored. One limit remains: marshall refuses parcels that hold binders or file descriptors. The fields written here in plain sight are ints and strings, and the stickers are probably of the same sort, but that is worth confirming.

Tests should pin down the cases where a simpler approach would go wrong: a sticker altered in place is noticed and undone, a replaced list is restored, and a second mark moves the reference point. They should also check that a reassigned id comes back, that an item without a checkpoint answers false to both calls, and that setNewData with different values is reported. Last, serializing a marked item the way the repository does should give the same text as serializing an unmarked one with equal fields. Each parcel obtained for this is recycled in a finally block, so a failing sticker does not leave one behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook entry's settings and sticker list, so it can be shown as a multi-type list
  * item and passed between Android components as a Parcel. The fields are written and read back in
- * one fixed order, and the id survives that round trip.
+ * one fixed order, and the id survives that round trip. An item can also keep a checkpoint of
+ * itself in memory, to tell whether it has changed since and to go back to it.
  */
 package com.elvizo.uillq.bean
 
@@ -24,6 +25,13 @@
     var scrollLength: Int = 0,
     var id: String = UUID.randomUUID().toString()
 ) : MultiItemEntity, Parcelable {
+    /**
+     * The item as markCheckpoint marshalled it, or null before the first call. It is transient and
+     * left out of writeToParcel, so it is neither saved nor passed on.
+     */
+    @Transient
+    private var checkpoint: ByteArray? = null
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null sticker list becomes
      * an empty list, and a null id is replaced by a fresh random UUID.
@@ -50,7 +58,8 @@
 
     /**
      * Copies every field except id, so the item keeps its own identity; the sticker list is shared
-     * by reference, not copied.
+     * by reference, not copied. A checkpoint stays in place, so data that differs from it counts
+     * as a change.
      */
     fun setNewData(folder: NotebookItem) {
         type = folder.type
@@ -63,6 +72,32 @@
         parentPath = folder.parentPath
         stickerList = folder.stickerList
         scrollLength = folder.scrollLength
+    }
+
+    /**
+     * Remembers the present state, the contents of the stickers included. A later call replaces it.
+     */
+    fun markCheckpoint() {
+        checkpoint = toBytes()
+    }
+
+    /**
+     * Tells whether any field or sticker differs from the checkpoint; false if there is none.
+     */
+    fun hasChangedSinceCheckpoint(): Boolean {
+        val saved = checkpoint ?: return false
+        return !saved.contentEquals(toBytes())
+    }
+
+    /**
+     * Puts every field, id included, back to the checkpoint, which stays in place. The stickers
+     * come back as new objects. Returns false and changes nothing if there is no checkpoint.
+     */
+    fun revertToCheckpoint(): Boolean {
+        val saved = fromBytes(checkpoint ?: return false)
+        setNewData(saved)
+        id = saved.id
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +115,16 @@
         parcel.writeString(id)
     }
 
+    private fun toBytes(): ByteArray {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,5 +137,17 @@
         override fun newArray(size: Int): Array<NotebookItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun fromBytes(bytes: ByteArray): NotebookItem {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0)
+                NotebookItem(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
